The guest login callback is harder to follow than its few outcomes deserve. One check reads the status from the reply body three times, the identical failure call is written out four times, and the last branch for a missing reply can never run. Tidy this so that each outcome is stated once and a change to how failures are reported is made in one spot. Listeners must keep getting exactly the same calls, messages, code and tag.

GuestLoginAuthCallBack turns a reply into one of three listener calls: guestLoginAuthSvcSuccess, failure or noData. The failure call appears once in onFailure and three times in onSuccess, always with -2, the tag "GuestLoginAuthentication" and this.extraParams. Only the message differs. Anyone adjusting the code or the tag has to find every copy, and a missed one would give listeners inconsistent values for the same kind of event.

The shape of onSuccess adds to this. It first asks whether the reply and its body are both non-null, then in the else-if asks whether either is null. Those two conditions are exact opposites, so the final else, which sends the fixed retry text, is unreachable as long as getBody is a plain getter, which it probably is. That dead branch suggests a third kind of missing reply that does not exist. Inside the non-null side, the status is fetched through getBody().getStatus().intValue() again for each comparison, which hides a very short rule behind one long line.

I handle the missing reply first and return, which leaves the rest of the method dealing only with a present body. The status then goes into a local int, and the chain reads as 0, then 1, 2 or -1, then anything else. A private reportFailure takes the message and supplies the other three arguments. The tag is still needed by noData as well, so it becomes a private constant. I leave -2 as a literal because after this it occurs only in that one helper. A switch would also work, but four comparisons on a local are already clear and stay closer to the present form.

Two inputs show that nothing moves. With status -1 and message "M", the present code fails the comparison with 0, matches -1 in the second condition and calls failure with "M", -2, the tag and the extras. The new code puts -1 in the local, takes the same branch, and reportFailure makes the same call. With status 3, both versions fall to the else and send "Unable to process your request. Kindly try after sometime." with the same remaining arguments. A null reply reaches noData in both.

A null status deserves care. Today, if getStatus returns null, the intValue call throws a NullPointerException before any listener method runs. Reading the status into the local throws the same exception at the same stage, so I leave that alone; choosing a different outcome would be a behaviour change and not a tidy-up. A null message from the server is likewise still handed to failure as it is.

The comment about the tag belongs with the constant now, since every failure and noData call uses it, and the example for -1 and 3 stays above the status chain where it still holds. Tests should pin down the listener call and all its arguments for statuses 0, 1, 2, -1 and 3, for a null reply, for a null body and for a thrown error, checking that exactly one listener method is called each time and that the extras come back as the same object.

@@ -13,6 +13,9 @@
 import retrofit2.Response;
 
 public class GuestLoginAuthCallBack extends BaseCallBack<GuestLoginAuthResParser> {
+    // Tag carried by every failure and noData call.
+    private static final String API_NAME = "GuestLoginAuthentication";
+
     /**
      * Stored as Object and never read here, only returned with each listener call.
      */
@@ -26,26 +29,28 @@
 
     @Override
     public void onFailure(Throwable th) {
-        this.iGuestLoginAuthSVC.failure(ApiUtils.getErrorMessage(th), -2, "GuestLoginAuthentication", this.extraParams);
+        reportFailure(ApiUtils.getErrorMessage(th));
     }
 
     @Override
     public void onSuccess(GuestLoginAuthResParser guestLoginResParser, Response response) {
-        if (guestLoginResParser != null && guestLoginResParser.getBody() != null) {
-            // Example: Status -1 with Message "M" reaches failure with "M", while Status 3 reaches
-            // failure with the fixed text on the next branch.
-            if (guestLoginResParser.getBody().getStatus().intValue() == 0) {
-                this.iGuestLoginAuthSVC.guestLoginAuthSvcSuccess(guestLoginResParser, this.extraParams);
-            } else if (guestLoginResParser.getBody().getStatus().intValue() == 1 || guestLoginResParser.getBody().getStatus().intValue() == 2 || guestLoginResParser.getBody().getStatus().intValue() == -1) {
-                // Server rejections and empty replies here carry the tag "GuestLoginAuthentication".
-                this.iGuestLoginAuthSVC.failure(guestLoginResParser.getBody().getMessage(), -2, "GuestLoginAuthentication", this.extraParams);
-            } else {
-                this.iGuestLoginAuthSVC.failure("Unable to process your request. Kindly try after sometime.", -2, "GuestLoginAuthentication", this.extraParams);
-            }
-        } else if (guestLoginResParser == null || guestLoginResParser.getBody() == null) {
-            this.iGuestLoginAuthSVC.noData("GuestLoginAuthentication", this.extraParams);
+        if (guestLoginResParser == null || guestLoginResParser.getBody() == null) {
+            this.iGuestLoginAuthSVC.noData(API_NAME, this.extraParams);
+            return;
+        }
+        int status = guestLoginResParser.getBody().getStatus().intValue();
+        // Example: Status -1 with Message "M" reaches failure with "M", while Status 3 reaches
+        // failure with the fixed text on the next branch.
+        if (status == 0) {
+            this.iGuestLoginAuthSVC.guestLoginAuthSvcSuccess(guestLoginResParser, this.extraParams);
+        } else if (status == 1 || status == 2 || status == -1) {
+            reportFailure(guestLoginResParser.getBody().getMessage());
         } else {
-            this.iGuestLoginAuthSVC.failure("Unable to process your request. Kindly try after sometime.", -2, "GuestLoginAuthentication", this.extraParams);
+            reportFailure("Unable to process your request. Kindly try after sometime.");
         }
     }
+
+    private void reportFailure(String message) {
+        this.iGuestLoginAuthSVC.failure(message, -2, API_NAME, this.extraParams);
+    }
 }
